A custom field mapping holds everything that decides which values suit its field: the list-type flag, the allowed values, the default and the unassigned value. Yet it can only say whether a value is among the allowed ones, so each caller has to combine the rest itself and cope with an unset flag. We want the mapping to answer whether it accepts a given value. Fields that are not list-type, or that have no allowed values recorded, take any value. Otherwise the allowed, default and unassigned values qualify. Null is never accepted. Existing implementations and callers must keep working unchanged.

The interface keeps four pieces of information about the values of a custom field: a list-type flag, an unassigned value, a default value and a list of allowed values. Each has its accessors, and the only question that can be put to them is containsFieldValuesAllowed, which by its name speaks for the allowed list alone. Whoever wants to know if a value may go into the mapped field has to read all four and decide how they fit together. That rule belongs next to the data it reads.

The combination is easy to get wrong. getFieldIsListType returns a boxed Boolean, so testing it directly in an if statement throws a NullPointerException when the flag was never set. This is a realistic state: callers in the program build a mapping with setSyncField and setFieldId, and the flag is probably left alone on some of those paths. The second trap is forgetting that the default and the unassigned value are stored separately from the allowed list, so nothing here guarantees that they are also members of it.

I settle the rule as follows. Null is not a value, so it is refused. If the flag is false or unset, the field is not restricted to a list and any value passes. If the flag is true but no allowed values are recorded, there is nothing to check against, and refusing everything would make a half-configured mapping useless, so any value passes there too. Only a list-type field with recorded allowed values restricts, and then the value must be an allowed one, the default or the unassigned one.

Accepting the default and the unassigned value outside the list is deliberate. Both are values the mapping itself supplies for its field. If the mapping handed out a default and then rejected that same value, it would contradict itself, and callers would be back to writing their own exceptions around the answer. The header comment and the comment on the new method state this, because someone who expects a strict membership test should keep using containsFieldValuesAllowed.

Take a mapping with the flag set to true, allowed values A and B, default C and unassigned value U. Today the one available question, asked about C, should come back false, since C is not in the list, although C is precisely what the mapping offers as default. With acceptsFieldValue, A, B, C and U all give true and an unrelated D gives false. The result for D comes from three failed checks in turn: membership, default, unassigned.

Now take the same mapping with the flag left at null. Today a caller that writes a plain condition on getFieldIsListType fails with a NullPointerException before any value is looked at. Under the new code hasListTypeField compares with Boolean.TRUE, gives false, and acceptsFieldValue returns true for D without consulting the allowed list. Passing null instead of D gives false in either mapping, because that test comes first.

The methods have to be default methods. DTXSyncCustomFieldMappingImpl is instantiated elsewhere in the program, and a new abstract method would stop it, and any other implementation, from compiling. Everything the rule needs is reachable through accessors the interface already declares, so a body here costs the implementations nothing. It does require a Java 8 source level, which the build probably has but which I still have to confirm.

Naming matters more than usual. These objects look like beans that are probably serialised by property name, and a parameterless method starting with is or get could turn up as an extra property in the stored or transmitted form. So the two parameterless questions are called hasListTypeField and hasFieldValuesAllowed, which fall outside the bean getter pattern. The other three take an argument and cannot be mistaken for properties. No existing accessor changes its name, signature or meaning.

Deciding whether any allowed values exist needs care, since the list is available both as ObjectRef entries and as objects. I look at the references first, because that probably avoids resolving full objects, and fall back to the object list when the references are null or empty. Either list holding an entry is enough. That way a mapping filled through only one of the two setters is not treated as unrestricted by accident, whatever an implementation does to keep the two in step.

For the default and the unassigned value I compare with equals on the value passed in. The alternative would be comparing ObjectRef instances, but a caller holds a value, not a reference, and nothing in this interface turns one into the other. The consequence is that a default known only by its reference, with getFieldValueDefault returning null, does not match. How the value class defines equality still has to be checked; if it is plain identity, two separately loaded copies of the same default would not match, and the comments say that equals decides.

I keep the intermediate questions as methods of their own instead of folding everything into one body. Each sits beside the accessors it reads, and each is useful alone: a screen may want to mark the default entry without caring about acceptance. The membership helpers stay as they are, but their comment should point to the broader question, and the header should say which helpers edit membership now that the last method in the interface only answers.

A test should pin down the flag in all three states, with null behaving like false and neither throwing. For a list-type mapping it should cover an allowed value, a default and an unassigned value that are outside the list, and an unrelated value. It should also cover null and empty allowed lists, which accept any non-null value, and a null argument, which is always refused. A case with references present but no object list is worth adding, since that is where the two forms can diverge.

@@ -4,7 +4,10 @@
  * associations come as object, ObjectRefInfo and ObjectRef. The allowed-values list instead pairs
  * a List of objects and a List of ObjectRef with one ObjectRefInfo for the whole list. Because
  * getFieldValuesAllowed returns a wildcard List, callers cannot add elements other than null
- * through it, so the helpers at the end are the way to edit membership.
+ * through it, so the add and remove helpers near the end are the way to edit membership.
+ *
+ * The list-type flag, the allowed values, the default and the unassigned value together decide
+ * which values suit the field; acceptsFieldValue combines them into one answer.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_synccustomfieldmapping;
 
@@ -46,6 +49,13 @@
 
   public void setFieldIsListType(Boolean singleselect);
 
+  /**
+   * Null-safe reading of the list-type flag: an unset flag counts as false.
+   */
+  public default boolean hasListTypeField() {
+    return Boolean.TRUE.equals(getFieldIsListType());
+  }
+
   public IBASECustomFieldValue getFieldValueUnassigned();
 
   public void setFieldValueUnassigned(IBASECustomFieldValue fieldValueUnassigned);
@@ -58,6 +68,14 @@
 
   public void setFieldValueUnassignedRef(ObjectRef iBASECustomFieldValue);
 
+  /**
+   * True if the given value equals the unassigned value. Null never matches, and neither does an
+   * unassigned value for which getFieldValueUnassigned returns null.
+   */
+  public default boolean matchesFieldValueUnassigned(IBASECustomFieldValue fieldValue) {
+    return fieldValue != null && fieldValue.equals(getFieldValueUnassigned());
+  }
+
   public IBASECustomFieldValue getFieldValueDefault();
 
   public void setFieldValueDefault(IBASECustomFieldValue fieldValueDefault);
@@ -69,6 +87,14 @@
   public ObjectRef getFieldValueDefaultRef();
 
   public void setFieldValueDefaultRef(ObjectRef fieldValueDefault);
+
+  /**
+   * True if the given value equals the default value. Null never matches, and neither does a
+   * default value for which getFieldValueDefault returns null.
+   */
+  public default boolean matchesFieldValueDefault(IBASECustomFieldValue fieldValue) {
+    return fieldValue != null && fieldValue.equals(getFieldValueDefault());
+  }
 
   public List<? extends IBASECustomFieldValue> getFieldValuesAllowed();
 
@@ -84,11 +110,24 @@
 
   public void setFieldValuesAllowedRef(List<ObjectRef> fieldValuesAllowed);
 
+  /**
+   * True if at least one allowed value is recorded, be it as a reference or as an object.
+   */
+  public default boolean hasFieldValuesAllowed() {
+    List<ObjectRef> allowedRefs = getFieldValuesAllowedRef();
+    if (allowedRefs != null && !allowedRefs.isEmpty()) {
+      return true;
+    }
+    List<? extends IBASECustomFieldValue> allowedValues = getFieldValuesAllowed();
+    return allowedValues != null && !allowedValues.isEmpty();
+  }
+
 
   /**
    * addNewFieldValuesAllowed takes no input and returns an IBASECustomFieldValue. The ById and
    * ByRef variants take an identifier or an ObjectRef instead of an instance, and the remaining
-   * helpers report a boolean.
+   * helpers report a boolean. containsFieldValuesAllowed speaks for the allowed values alone; to
+   * ask whether a value suits the field as a whole, use acceptsFieldValue.
    */
   public IBASECustomFieldValue addNewFieldValuesAllowed();
 
@@ -102,4 +141,22 @@
 
   public boolean containsFieldValuesAllowed(IBASECustomFieldValue fieldValuesAllowedInstance);
 
+  /**
+   * Tells whether the given value may be used for the mapped field. A field that is not of list
+   * type, or that has no allowed values recorded, accepts any value. Otherwise the value has to be
+   * an allowed value, the default value or the unassigned value; the last two are compared with
+   * equals and need not be in the allowed list. Null is never accepted.
+   */
+  public default boolean acceptsFieldValue(IBASECustomFieldValue fieldValue) {
+    if (fieldValue == null) {
+      return false;
+    }
+    if (!hasListTypeField() || !hasFieldValuesAllowed()) {
+      return true;
+    }
+    return containsFieldValuesAllowed(fieldValue)
+        || matchesFieldValueDefault(fieldValue)
+        || matchesFieldValueUnassigned(fieldValue);
+  }
+
 }
